In the view binding's bind method, every required child sits one nesting level deeper than the one before. The lookup, null check and failure message are spelled out once per child, with the ids repeated. Each child check should read the same way, so adding or reordering a child is one line. The lookup order and the error message must stay exactly as they are.

Today bind finds btEdit, tvHeader, tvSubitle and tvTitle through a staircase of four nested if blocks. Before each lookup it assigns a shared local id, and it passes the same R.id constant again to ViewBindings.findChildViewById. Only when all four are non-null does it reach the innermost return. Otherwise control falls out to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. This works, but the failure reporting is spread across the mutable id variable and the nesting. Each id is written twice, and one more child would mean one more indent level and another pair of id lines to keep in step.

I want a small private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message if it is null. bind then becomes four flat lines, each casting the helper's result to ImageView or TextView, followed by the existing return. I considered keeping the id variable and turning the nesting into early throws. That would still repeat the message construction four times, or keep the shared mutable id, so moving the check into one place is cleaner. The helper returns plain View, and the call sites cast, as they do now. This avoids relying on how findChildViewById is typed.

Behaviour has to stay identical. The checks still run in the same order and stop at the first missing child. The message text is unchanged, and a wrongly typed child still fails with a ClassCastException right after its own lookup. For example, with tvHeader absent, the present code sets id to R.id.tvHeader, gets null, skips to the throw and reports tvHeader, never touching tvSubitle. With the helper, the second call throws with the resource name of R.id.tvHeader, and the later two calls never run. With all four children present, both versions return a binding built from the same views, with the root cast to ConstraintLayout.

The javadoc on bind says id is updated before each lookup, which will no longer be true, so that sentence has to go. A test should pin the message for each missing child and check that a full layout still binds.

@@ -39,31 +39,17 @@
     }
 
     /**
-     * Children are checked in the order btEdit, tvHeader, tvSubitle, tvTitle, and id is updated
-     * before each lookup. For example, if tvHeader is absent, the message names tvHeader and the
-     * later children are never searched.
+     * Children are checked in the order btEdit, tvHeader, tvSubitle, tvTitle. For example, if
+     * tvHeader is absent, the message names tvHeader and the later children are never searched.
      */
     public static ItemVetEditRecordFieldBinding bind(View rootView) {
-        int id = R.id.btEdit;
-        ImageView editButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btEdit);
-        if (editButton != null) {
-            id = R.id.tvHeader;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvHeader);
-            if (headerText != null) {
-                id = R.id.tvSubitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubitle);
-                if (subtitleText != null) {
-                    id = R.id.tvTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                    if (titleText != null) {
-                        // The root itself is cast to ConstraintLayout, so a root of any other type
-                        // fails here with a ClassCastException.
-                        return new ItemVetEditRecordFieldBinding((ConstraintLayout) rootView, editButton, headerText, subtitleText, titleText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView editButton = (ImageView) requireChild(rootView, R.id.btEdit);
+        TextView headerText = (TextView) requireChild(rootView, R.id.tvHeader);
+        TextView subtitleText = (TextView) requireChild(rootView, R.id.tvSubitle);
+        TextView titleText = (TextView) requireChild(rootView, R.id.tvTitle);
+        // The root itself is cast to ConstraintLayout, so a root of any other type
+        // fails here with a ClassCastException.
+        return new ItemVetEditRecordFieldBinding((ConstraintLayout) rootView, editButton, headerText, subtitleText, titleText);
     }
 
     public static ItemVetEditRecordFieldBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,4 +62,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming id when it
+     * is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
